In the share list, partial refreshes can lose work. When several payloads reach one bind of a row, only the first takes effect, so a tap made just as multi-select opens can vanish, or a row can keep the wrong mode. A toggle also trusts the check mark on screen instead of the recorded selection, and it can record a user while the list is in share-button mode. Every payload should count, in order, so two toggles cancel out. The recorded selection should decide each toggle, and toggles outside multi-select should be ignored. Existing payloads must keep working.

The payload bind reads payloads[0] and compares only that value with PAYLOAD_MULTIPLE_CHOICES and PAYLOAD_SELECT. Its own comment admits that any later payloads in the same bind are ignored. RecyclerView collects the payloads posted for a row before the next layout pass and delivers them in one list, so a list with more than one entry is a normal input. Both payload kinds carry something the row needs, and dropping either one leaves the adapter in a wrong state.

Take a row with uid 42, multipleChoice already true, an empty selectedSet and the payload list multipleChoices, select. Today the first branch runs and shows an unchecked selection mark, the second branch never matches, and selectedSet stays empty. The user's tap is gone without any trace. After the change the mode is drawn first, then the toggle adds "42", and the row is drawn as selected.

The reverse order fails in a different way. Suppose the row is unchecked, multi-select is switched off, and the list is select, multipleChoices. The setter has already cleared selectedSet, but the toggle branch does not look at multipleChoice, so it checks the still visible mark and adds "42". The mode payload is then ignored, so shareLL stays INVISIBLE. Turning multi-select on again does not clear the set, because the setter clears only when the value is false. The next multi-select therefore starts with "42" in it, which contradicts the comment on multipleChoice.

The cause of that leak is that a toggle is applied at bind time, possibly after the mode has changed. I want a toggle to do nothing when multipleChoice is false at the moment it is applied. Since leaving multi-select clears the set and nothing else adds to it, selectedSet is then always empty in share-button mode. This is a deliberate behaviour change: a caller that posts PAYLOAD_SELECT in that mode no longer records anything. Such a selection would have had no visible mark anyway, because the selection view is GONE there.

The second weakness is the direction of the toggle. The present code flips isSelected on the view and then copies the result into the set, so it is correct only while the two agree. They can disagree if multipleChoice goes to false and back to true before the row is rebound. The set is then empty while the mark for uid 42 is still checked. A select payload today unchecks the mark and removes nothing, whereas the new toggle finds no "42" in the set, adds it, and leaves the mark checked.

I therefore make the set the only source of truth. The toggle tries to remove the uid and adds it if it was not there, and the view is drawn from selectedSet afterwards. The full bind already draws its mark from the set, so this extends an existing rule to the partial path. Insertion order is kept as well, because a uid that is removed and selected again goes to the end of the LinkedHashSet, just as it does now.

An obvious alternative is to keep the two if blocks and wrap them in a loop over payloads. That would fix the dropped entries, but the toggle would still depend on the view. Another alternative is a public toggle method that updates the set at once, without waiting for a bind. That is attractive, but it would only help after callers move to it, and the existing PAYLOAD_SELECT contract would still need the same repair. I prefer to fix the contract that callers probably use already.

The mode drawing appears twice with the same three assignments, once in the full bind and once in the payload bind, and so does the check mark assignment. Since I am rewriting the payload path anyway, I move each into a small private function that both binds call. The two paths then cannot drift apart. The comment explaining why shareLL is INVISIBLE instead of GONE moves with the code it describes.

Payloads are applied in the order in which they arrive, and the check mark is drawn once after the loop. Two select payloads in one bind now cancel out, which is what two taps should do, whereas today they count as one. An unknown payload changes neither the mode nor the set, and the row merely has its mark redrawn from the set. An empty list no longer fails on payloads[0], although the library probably sends that case to the full bind.

One limit remains. If two rows share a uid, toggling one changes the single entry in selectedSet, and the other row keeps its old mark until it is rebound. The present code can show the same kind of stale mark, and a list of users to share with probably does not repeat a person, so I leave that alone. The public surface is unchanged too: RoomShareFragment creates the adapter with its no-argument constructor, and both payload constants and getSelectedUids keep their names and types.

Tests should bind a row with uid 42 in multi-select and check the set and the mark after a single select, after two selects in one list, and after both orders of the mixed list. A further case should switch multipleChoice off, apply a select payload, switch it on again and expect an empty set. The last case should start from a checked view with an empty set and expect one select to add "42", because only that case shows that the view no longer decides.

@@ -1,9 +1,9 @@
 /*
  * A user list for sharing that runs in one of two modes: per-row share buttons or multi-select
  * with check marks. Selections are kept as uid strings in an ordered set. The full bind draws a
- * row from the current mode and that set. The payload bind applies either a mode change or a
- * single toggle. Changing multipleChoice redraws nothing itself, so the caller has to trigger a
- * rebind.
+ * row from the current mode and that set. The payload bind applies every mode change and toggle
+ * it is given, in order. Changing multipleChoice redraws nothing itself, so the caller has to
+ * trigger a rebind.
  */
 package com.normevex.vocoo.ui.chatroom.share
 
@@ -18,7 +18,8 @@
 class ShareUserAdapter : BaseViewBindingQuickAdapter<ResponseUserInfo, ItemShareUserBinding>() {
 
     /**
-     * Leaving multi-select clears the selection, so a later multi-select starts empty.
+     * Leaving multi-select clears the selection, and toggles are ignored while this is false, so a
+     * later multi-select starts empty.
      */
     var multipleChoice: Boolean = false
         set(value) {
@@ -38,6 +39,15 @@
      */
     fun getSelectedUids(): Set<String> = selectedSet
 
+    // The set alone decides the new state. The row's check mark is drawn from it afterwards.
+    private fun toggleSelection(item: ResponseUserInfo) {
+        if (!multipleChoice) return
+        val uid = item.user_base_info.uid.toString()
+        if (!selectedSet.remove(uid)) {
+            selectedSet.add(uid)
+        }
+    }
+
     override fun onCreateViewBinding(parent: ViewGroup): ItemShareUserBinding {
         return ItemShareUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -51,14 +61,22 @@
         holder.binding.name.setNickname(item)
         loadImageOrPlaceholder(item.user_base_info.avatar, holder.binding.avatar, item.user_base_info.gender)
         holder.binding.genderAge.setGenderAndBirthday(item.user_base_info.gender, item.user_base_info.birthday)
+        bindMode(holder.binding)
+        holder.binding.userDecoration.setUserInfo(item)
+        bindSelection(holder.binding, item)
+    }
+
+    private fun bindMode(binding: ItemShareUserBinding) {
         // INVISIBLE keeps the share button's space, so the row layout does not shift when the mode
         // flips.
-        holder.binding.shareLL.visibility = if (multipleChoice) View.INVISIBLE else View.VISIBLE
-        holder.binding.shareLL.isEnabled = !multipleChoice
-        holder.binding.selection.visibility = if (multipleChoice) View.VISIBLE else View.GONE
-        holder.binding.userDecoration.setUserInfo(item)
-        // State comes from the set, so recycled rows show the right check mark.
-        holder.binding.selection.isSelected = selectedSet.contains(item.user_base_info.uid.toString())
+        binding.shareLL.visibility = if (multipleChoice) View.INVISIBLE else View.VISIBLE
+        binding.shareLL.isEnabled = !multipleChoice
+        binding.selection.visibility = if (multipleChoice) View.VISIBLE else View.GONE
+    }
+
+    // State comes from the set, so recycled rows show the right check mark.
+    private fun bindSelection(binding: ItemShareUserBinding, item: ResponseUserInfo) {
+        binding.selection.isSelected = selectedSet.contains(item.user_base_info.uid.toString())
     }
 
     companion object {
@@ -66,36 +84,21 @@
         const val PAYLOAD_MULTIPLE_CHOICES = "multipleChoices"
     }
 
-    // Partial refresh: switch multi-select mode, or toggle one item's selection
+    // Partial refresh: apply each mode switch and each toggle of this item's selection
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemShareUserBinding>,
         position: Int,
         item: ResponseUserInfo?,
         payloads: List<Any>
     ) {
-        // Only the first payload is read. Any later ones in the same bind are ignored.
-        val payload = payloads[0]
-        if (payload == PAYLOAD_MULTIPLE_CHOICES) {
-            item?.let {
-                holder.binding.shareLL.visibility = if (multipleChoice) View.INVISIBLE else View.VISIBLE
-                holder.binding.shareLL.isEnabled = !multipleChoice
-                holder.binding.selection.visibility = if (multipleChoice) View.VISIBLE else View.GONE
-                holder.binding.selection.isSelected = selectedSet.contains(it.user_base_info.uid.toString())
+        if (item == null) return
+        // Several payloads can arrive in one bind. Each counts, so two toggles cancel out.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_MULTIPLE_CHOICES -> bindMode(holder.binding)
+                PAYLOAD_SELECT -> toggleSelection(item)
             }
         }
-        if (payload == PAYLOAD_SELECT) {
-            item?.let {
-                // The toggle flips the view's current state and then syncs the set to it, so view
-                // and set must already agree. The full bind ensures this. For example, uid 42 with
-                // no check mark becomes checked and "42" is added. This runs whatever
-                // multipleChoice is.
-                holder.binding.selection.isSelected = !holder.binding.selection.isSelected
-                if (holder.binding.selection.isSelected) {
-                    selectedSet.add(it.user_base_info.uid.toString())
-                } else {
-                    selectedSet.remove(it.user_base_info.uid.toString())
-                }
-            }
-        }
+        bindSelection(holder.binding, item)
     }
 }
